The chain list is meant to allow at most three selected chains, but tapping a fourth chain still selects it, and the limit callback also fires when a chain is deselected while three or more remain. The cap should actually hold, and the callback should fire only for selection attempts.

Right now `addOrRemoveChain` adds any chain that is not already in `_selectedChains`, whatever its size. The only use of `MAX_SELECTED_COUNT` is in `onClick`, after the toggle has already happened, where it calls `listener.selectThresholdReached()` if the size is at or above the limit. So the constant works as a notification and not as a cap. With three chains selected, tapping a fourth leaves four selected, pushes that list to the controller through `setSelectedChains`, and checks the fourth row. Because the check also runs after removals, deselecting from four down to three fires the callback even though the user just made room.

I want the limit enforced where the selection is changed. In `addOrRemoveChain`, an unselected chain should only be added while the list holds fewer than `MAX_SELECTED_COUNT` entries. If the list is full, the method returns before touching the controller or redrawing, since nothing changed. I could put the guard only in `onClick`, but then the toggle method would stay able to grow the list past the limit, and its comment would still promise an unconditional toggle. Keeping the guard inside the toggle method makes that method the one place that owns the invariant. I also update its comment.

In `onClick` I record whether the chain was selected before the toggle. The listener fires only when the tap was an attempt to select (`wasSelected` is false) and the list is at or above the limit afterwards. That covers two cases: the tap that fills the last slot, and a refused tap on a full list, so the UI can tell the user why nothing happened. Removals never fire the callback. A null tag is excluded, unlike before.

Example: with chains A, B and C selected, tapping D currently gives four selections and one callback. Afterwards the list stays A, B, C, D is left unchecked, and the callback fires once. With A and B selected, tapping C gives three selections and a callback, the same as today. Tapping A then drops the list to two with no callback. The controller might already hold more than three chains; in that case adds are refused and removals still work. A test should pin down that the selected count never exceeds three through the click path, and that the callback fires on the third add and on a refused add, but not on removal.

@@ -39,7 +39,9 @@
 	}
 	
 	/***
-	 * Toggle membership of the chain in the selected list.
+	 * Toggle membership of the chain in the selected list. A chain is only
+	 * added while fewer than MAX_SELECTED_COUNT chains are selected; otherwise
+	 * the selection is left unchanged.
 	 * 
 	 * @param chain to toggle
 	 */
@@ -47,8 +49,11 @@
 		if (chain != null){
 			if (_selectedChains.contains(chain)){
 				_selectedChains.remove(chain);
+			} else if (_selectedChains.size() < MAX_SELECTED_COUNT) {
+				_selectedChains.add(chain);
 			} else {
-				_selectedChains.add(chain);
+				/* Limit reached, nothing to change or redraw */
+				return;
 			}
 			
 			if (_controller != null) {
@@ -144,9 +149,12 @@
 	public void onClick(View v){
 		TMChain chain = (TMChain)((BaseListItemViewHolder)v.getTag()).getTag();
 	
-		/* This will add the chain if it wasn't there before, or remove it if it was already in the list */
+		boolean wasSelected = _selectedChains.contains(chain);
+	
+		/* This will add the chain if it wasn't there before (and the limit allows it), or remove it if it was already in the list */
 		addOrRemoveChain(chain);
-		if(_selectedChains.size() >= MAX_SELECTED_COUNT) {
+		/* Only report the limit for selection attempts, never for removals */
+		if(chain != null && !wasSelected && _selectedChains.size() >= MAX_SELECTED_COUNT) {
 			if(listener != null) listener.selectThresholdReached();
 		}
 	}
